The example always installs a flexible update the moment its download finishes. That is rarely what a real app wants, because it restarts the app in the middle of whatever the user is doing. The usual pattern is to hold the finished download and install it when the user comes back to the app. The example should offer this as an option that can be switched on, including from the Robolectric run. It should rehearse the deferred path in test mode and outside it. The current behaviour stays the default.

Today the flow ends in `_inappupdate_onstateupdate`. When `status` equals `InAppUpdate.INSTALL_STATUS_DOWNLOADED`, it calls `_iau.installFlexibleUpdate()` straight away. Every other status is only printed. So the example shows exactly one policy, install as soon as the bytes are there, and it has no way to show the other common one. That other policy waits until the user is back at a quiet moment. The activity does not override `onResume`, so nothing in it reacts to the user returning.

I want a public static switch in the same style as `_testmode`, which the runner already sets before `Robolectric.buildActivity(main.class).setup()`. A second static, `_installondownload`, defaulting to `true`, fits that pattern. The runner can flip it the same way, and existing runs behave exactly as before. When it is `false`, the DOWNLOADED branch records that an update is waiting in `_updatepending` and prints a line saying the install is deferred. A new `onResume` override checks that flag, clears it, prints, and only then calls `_iau.installFlexibleUpdate()`.

I considered two alternatives. One is deferring with a timer or handler. The other is installing from `onActivityResult`. A timer is arbitrary and says nothing about the user being present. `onActivityResult` only fires for the accept dialog, not after the download. `onResume` matches the point at which an app would ask the user to restart. It is also the lifecycle step Robolectric's `setup()` drives right after create and start, so the deferred path gets exercised without extra scaffolding in the runner.

The order of the calls matters. I clear `_updatepending` before calling `installFlexibleUpdate`. A later resume then cannot install a second time, even if the install call itself triggers more lifecycle callbacks. Because the statics live for the whole JVM and the runner starts the activity twice, once per mode, `onCreate` must reset `_updatepending` to `false` before the new `InAppUpdate` is created. Otherwise a pending flag from the first run could leak into the second and cause an install there. The reset sits next to the creation of the new `InAppUpdate`, so a fresh instance never inherits a stale flag from an old one.

Here is an example in test mode with the default switch. `onCreate` requests info, and the handler calls `fake_UserAcceptsUpdate`. The accept handler calls `fake_UpdateDownloading` and then `fake_UpdateDownloaded`. The DOWNLOADED status reaches `_inappupdate_onstateupdate`, which installs at once, as it does now. With `_installondownload = false`, the same status prints "onStateUpdate: update downloaded, install deferred until resume" and sets `_updatepending = true`. When `setup()` then resumes the activity, `onResume` prints "Installing the update deferred until resume" and calls `installFlexibleUpdate()` once. If the fake events are delivered synchronously inside `onCreate`, which is probably the case in test mode, this all happens within a single `setup()`. If they arrive later through the message loop, the install simply waits for the next resume, and that is the intended behaviour anyway.

Outside test mode, nothing changes for the accept path. `StartFlexibleUpdateFlow` still runs when `isFlexibleUpdateAllowed()` is true. Only what happens after the download is affected. If no update was ever downloaded, `onResume` finds `_updatepending` false and does nothing beyond `super.onResume()`, so ordinary resumes stay silent.

The file header describes the example as the compiled form of a small B4A module, so it should mention the new option and what it does. The comment above the statics should say what `false` means. The comment on `onResume` should say why it installs there. The comment in the DOWNLOADED branch should point to where the held-back install happens.

For the runner, a useful check sets `_installondownload` to `false` in test mode and asserts two things: the deferred message appears before the install message, and `installFlexibleUpdate` is reached exactly once. A second check keeps the default and confirms that the output is unchanged, with no deferred or resume lines. The runner should also restore the switch to `true` afterwards, because it is a static that outlives the test.

@@ -13,6 +13,9 @@
  *   Sub InAppUpdate_onStateUpdate(status As Int, bytesDownloaded As Long, totalBytesToDownload As Long) ...
  *
  * ExampleRun starts it with Robolectric, in test mode and outside it.
+ *
+ * With _installondownload off, a downloaded flexible update is not installed at once: it is held
+ * back and installed when the activity is next resumed, once the user is back in the app.
  */
 package b4a.example;
 
@@ -30,14 +33,30 @@
     public static boolean _testmode = true;
     public static BA processBA;
     public static InAppUpdate _iau;
+    // When false, a downloaded update is held back and installed on the next onResume instead of at once.
+    public static boolean _installondownload = true;
+    public static boolean _updatepending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         processBA = new BA(this);
+        _updatepending = false;
         _iau = new InAppUpdate();
         _iau.Initialize(processBA, _testmode);
         _iau.GetAppUpdateInfo();
+    }
+
+    // A flexible update that finished downloading while installing was deferred is installed here,
+    // once the user is back in the app.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_updatepending) {
+            _updatepending = false;
+            System.out.println("Installing the update deferred until resume");
+            _iau.installFlexibleUpdate();
+        }
     }
 
     // The user's answer to the update flow comes back here and is handed on to the library.
@@ -71,7 +90,13 @@
     public static void _inappupdate_onstateupdate(int status, long bytesDownloaded, long totalBytesToDownload) {
         System.out.println("onStateUpdate: " + status + ", " + bytesDownloaded + " of " + totalBytesToDownload + " bytes");
         if (status == InAppUpdate.INSTALL_STATUS_DOWNLOADED) {
-            _iau.installFlexibleUpdate();
+            if (_installondownload) {
+                _iau.installFlexibleUpdate();
+            } else {
+                // Hold the update back; onResume installs it.
+                _updatepending = true;
+                System.out.println("onStateUpdate: update downloaded, install deferred until resume");
+            }
         }
     }
 }
